The life-insurance simulator takes an entry fee, a yearly management fee and a social levy (yearly or once at the end), but it only shows their combined effect as lower gains. A user cannot tell how much each fee cost, or whether the yearly or final levy costs more over their horizon. I want to type a duration in years and see, for that duration, the total deposited, the gross interest, the amount taken by each fee and levy, their total, and the final capital. The capital shown must match the simulator's existing yearly figure exactly.

Today calculEpargne takes the capital, deposit and rate from the parent's getters. It first removes the entry fee from the initial deposit and then loops over the years. Within each year it credits twelve monthly deposits, net of the entry fee, and accumulates interest on the running balance. After the twelve months it deducts the annual levy from the year's interest, adds what remains, and takes the management fee from the new balance. The final levy is summed on each year's gross interest and removed once after the loop. Only the resulting capital leaves the method. The class comment says that getGains and getGainsPour measure against gross deposits, so every fee appears only as a smaller gain.

That is the gap. Three different charges are applied, but the user sees only their combined effect, folded into one number. Nobody can tell whether the 2% on deposits or the 0.5% yearly management fee costs more over fifteen years. Nobody can see what choosing the final levy instead of the annual one is worth either, and that is exactly the question the two mutually exclusive levy fields invite.

The obvious alternative is to add columns to the yearly table. But the table, its model and its column handling belong to the parent class. This class overrides the info and simulation panels, submit and calculEpargne, and widening the table would mean reaching into code that the plain savings simulator also uses. A breakdown for one duration the user picks stays entirely within this class. It answers the question directly, and it leaves the table and its gains columns exactly as they are.

For the numbers, I move the yearly loop into a private calculDetailFrais(int an) that returns a small double array. The array holds the capital, the gross total deposited, the gross interest, the entry fees, the management fees and the social levies, at positions given by named constants. calculEpargne then just returns the capital slot. The arithmetic must stay identical, operation for operation, or the table would shift in its last digits. So the entry fee on the initial deposit becomes a local fv equal to c1*tauxVersR, and c1 is reduced by fv. That is the same product subtracted from the same value as before. The monthly fr, prelA, prelF and fraisA are already separate values, and I only add them to running totals next to where they are used. The final levy is added to the levy total just before returning, after the unchanged c1=c1 - prelF line.

The totals must reconcile, and that makes a good built-in check. The final capital equals the total deposited, minus the entry fees, plus the gross interest, minus the levies, minus the management fees. This works because every euro entering or leaving c1 passes through exactly one of those accumulators. The initial deposit and each v go into the total deposited. Each fr and fv goes into the entry fees. Each year's i goes into the gross interest. Each prelA goes into the levies at the moment it is withheld, and the accumulated prelF goes in at the end. Each fraisA goes into the management fees. The total deposited is simply the initial capital plus twelve deposits per year, counted gross, which matches how the inherited gains are measured.

The example in the existing comment still works and now breaks down visibly. Take 1000 initial, rate 0.05, entry fee 0.02, management fee 0.005, no monthly deposit, one year. The entry fee takes 20, the 980 earns 49, the balance reaches 1029, and the management fee takes 5.145. Today only 1023.855 comes out. With the breakdown the user also sees 1000 deposited, 49 of gross interest, 20 of entry fees, 5.145 of management fees, 0 of levies, and 25.145 of fees in total. Those figures reconcile to 1023.855.

The levy comparison is where the breakdown pays off. Take 1000 initial at 0.05 with no fees, over two years, with a 10% levy. With the annual levy, year one credits 50 minus 5 to give 1045. Year two earns 52.25, of which 5.225 is withheld, to give 1092.025. The levies total 10.225. With the final levy, year one credits the full 50 to give 1050. Year two earns 52.5, and the accumulated 5 plus 5.25 is taken at the end, giving 1092.25. The levies total 10.25. The user can now see that the final levy costs slightly more in levies but still leaves more capital, because the withheld amount kept earning interest, as the comment in the loop says. With no monthly deposit, the twelve monthly interest steps each add c1*taux/12 on an unchanged balance. The yearly interest is therefore c1*taux, up to rounding in the last digits.

The duration comes from a new field parsed in submit after the four rates. It gets its own try block, like those rates, so a bad duration never aborts the refresh. The value is read with Integer.parseInt after trimming. Anything unreadable, below 1 or above DUREE_MAX (100) becomes 0, and the field is then blanked, matching how the management fee and levy fields are blanked when zero. Otherwise the field is rewritten as the plain integer. The upper bound matters because the loop runs synchronously in the key listener's path, and an absurd year count typed by accident would freeze the form. Keeping the parsed value in dureeFraisR follows the pattern of the other rates, which submit parses and the calculation reads.

The breakdown goes into an HTML label in the form, like the info panel's label. Amounts are formatted with new Montant(x).getRound(), which is the same formatting submit already uses for the capital and deposit fields. The fee total is also shown as a share of the total deposited via Util.formatPourcent, and that share appears only when something was deposited, so a zero total cannot divide by zero. When no duration is set, the label is set to a single space rather than emptied, so the layout keeps its row height.

The breakdown is refreshed right after fireTableDataChanged. When the main rate fails to parse, submit prints the stack trace and returns before the table refresh, and the breakdown then keeps its previous text too. The table and the breakdown therefore always describe the same inputs. The refresh method returns early if the label has not been created yet. That probably never happens, since submit is driven by the form's own button and keys, but it costs nothing.

In getSimulationPanel the duration label and field follow the levy fields, laid out with Galdator.inPanel in the same way as the other label and field pairs, and the field gets this as its key listener so that Enter recalculates it like the rest. The breakdown label goes on its own row underneath. Nothing about the existing fields, their tooltips, their order or the Calcule button changes, and the constructor used by the tab registration in Galdator is untouched.

Several comments become inaccurate and need updating. The class comment should mention the per-duration breakdown. The getSimulationPanel comment should mention the duration field and the breakdown label. The submit comment should say how the duration is read and that it never aborts. The calculEpargne comment keeps its description of the fee order and its example, and it gains a note that it returns the capital computed by calculDetailFrais.

A test should pin down that calculEpargne returns bit-identical values for a spread of inputs, including the 1023.855 example and both two-year levy cases above. It should check the reconciliation identity for random rates and durations, to a tight tolerance. It should also check that durations of 0, negative numbers, 101 and non-numeric text all end up as a blank field and a blank breakdown, while the table still refreshes.

@@ -4,7 +4,9 @@
  * social levy on interest, taken either yearly or once at the end. It overrides submit to read
  * these fields and calculEpargne to apply them. getCapital(an), getGains and getGainsPour are
  * inherited unchanged, so gains are measured against gross deposits and every fee shows up as
- * lower gains.
+ * lower gains. To make each charge visible, the form also takes a duration in years and shows
+ * for it the total deposited, the gross interest, what the entry fee, the management fee and
+ * the social levies each took, and the resulting capital.
  */
 package galdator;
 
@@ -31,6 +33,17 @@
      */
     double tauxVersR=0, tauxFraisAR=0, tauxPrelAR=0, tauxPrelFR=0;
 
+    /** Duration field of the fee breakdown and the label that shows the breakdown. */
+    private JTextField dureeFrais;
+    private JLabel detailFrais;
+    /** Duration in years parsed by submit; 0 when empty, unreadable or out of range. */
+    int dureeFraisR=0;
+    /** Longest duration accepted for the breakdown, in years. */
+    static final int DUREE_MAX=100;
+    /** Positions in the array returned by calculDetailFrais. */
+    private static final int DET_CAPITAL=0, DET_VERSE=1, DET_INTERETS=2,
+	DET_FRAIS_VERS=3, DET_FRAIS_GESTION=4, DET_PREL=5;
+
     SimulateurPlacement2(Galdator galdator){
 	super(galdator);
     }
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Lays out the same fields as the parent form, followed by the four fee and levy fields, each
-     * wired to this listener so that Enter or Tab recalculates.
+     * Lays out the same fields as the parent form, followed by the four fee and levy fields and
+     * the duration of the fee breakdown, each wired to this listener so that Enter or Tab
+     * recalculates. The breakdown label sits on its own row underneath.
      */
     protected JPanel getSimulationPanel(){
 	GridBagConstraints c=new GridBagConstraints();
@@ -125,6 +139,15 @@
 	s="<html>Taux de cotisation sociale (sur les intérêts)<br>par prélèvement final</html>";
 	t.setToolTipText(s);tauxPrelF.setToolTipText(s);
 	tauxPrelF.addKeyListener(this);
+
+	Galdator.inPanel(p,c,t=new JLabel("Durée (ans)"),2,false);
+	Galdator.inPanel(p,c,dureeFrais=new JTextField(6),0,true);
+	s="<html>Durée en années (1 à "+DUREE_MAX+")<br>pour le détail des frais</html>";
+	t.setToolTipText(s);dureeFrais.setToolTipText(s);
+	dureeFrais.addKeyListener(this);
+
+	Galdator.inPanel(p,c,detailFrais=new JLabel(" "),2,true);
+	detailFrais.setToolTipText("Détail des frais et prélèvements sur la durée choisie");
 	
 
 
@@ -140,7 +163,9 @@
     	 * Repeats the parent's parsing of capital, deposit and rate, where a bad rate still aborts
     	 * before the table refresh. It then reads the four extra rates, and each falls back to 0
     	 * on error. The entry-fee field is always rewritten as a percentage, while the other three
-    	 * are blanked when zero.
+    	 * are blanked when zero. Last comes the breakdown duration, which becomes 0 and is blanked
+    	 * when unreadable or outside 1 to DUREE_MAX; it never aborts. The breakdown is refreshed
+    	 * together with the table.
     	 */
     	protected void submit(){       
 	    initMensualites();
@@ -221,8 +246,47 @@
 	    	tauxPrelF.setText(tr2==0 ? "" : Util.formatPourcent(tr2,3));
 	    	tauxPrelFR=tr2;
 	    	
+	    	//dureeFrais
+	    	int d1=0;
+	    	try{
+	    		d1=Integer.parseInt(dureeFrais.getText().trim());
+	    		if(d1<1 || d1>DUREE_MAX)d1=0;
+	    	}catch(Exception e){d1=0;}
+	    	dureeFrais.setText(d1==0 ? "" : String.valueOf(d1));
+	    	dureeFraisR=d1;
+	    	
 	    }catch(Exception e1){e1.printStackTrace();return;}
 	    fireTableDataChanged();	
+	    afficheDetailFrais();
+	}
+	
+	/**
+	 * Fills the breakdown label for the duration read by submit: total deposited, gross
+	 * interest, each fee and levy, their total and the resulting capital. The label is blanked
+	 * when no duration is set.
+	 */
+	private void afficheDetailFrais(){
+	    if(detailFrais==null)return;
+	    if(dureeFraisR<=0){
+		detailFrais.setText(" ");
+		return;
+	    }
+	    double[] d=calculDetailFrais(dureeFraisR);
+	    double frais=d[DET_FRAIS_VERS]+d[DET_FRAIS_GESTION]+d[DET_PREL];
+	    
+	    StringBuffer sb=new StringBuffer("<HTML>");
+	    sb.append("<B>Sur ").append(dureeFraisR).append(dureeFraisR>1 ? " ans" : " an").append("</B><BR>");
+	    sb.append("Total versé : ").append(new Montant(d[DET_VERSE]).getRound()).append("<BR>");
+	    sb.append("Intérêts bruts : ").append(new Montant(d[DET_INTERETS]).getRound()).append("<BR>");
+	    sb.append("Frais sur versement : ").append(new Montant(d[DET_FRAIS_VERS]).getRound()).append("<BR>");
+	    sb.append("Frais de gestion : ").append(new Montant(d[DET_FRAIS_GESTION]).getRound()).append("<BR>");
+	    sb.append("Prél. sociaux : ").append(new Montant(d[DET_PREL]).getRound()).append("<BR>");
+	    sb.append("<B>Total des frais : ").append(new Montant(frais).getRound());
+	    if(d[DET_VERSE]>0)
+		sb.append(" (").append(Util.formatPourcent(frais/d[DET_VERSE],3)).append(" du total versé)");
+	    sb.append("</B><BR>");
+	    sb.append("<FONT COLOR=blue>Capital final : ").append(new Montant(d[DET_CAPITAL]).getRound()).append("</FONT></HTML>");
+	    detailFrais.setText(sb.toString());
 	}
 	
 	
@@ -234,27 +298,45 @@
 	 * crediting. The final levy, accumulated on each year's gross interest, is taken once at the
 	 * end. Example: 1000 initial, rate 0.05, entry fee 0.02, management fee 0.005. The 980 left
 	 * after the entry fee earns 49, giving 1029; minus 5.145 this leaves 1023.855 after one year.
+	 * The loop itself lives in calculDetailFrais, and this returns its capital.
 	 */
 	protected double calculEpargne(int an){
+	    return calculDetailFrais(an)[DET_CAPITAL];
+	}
+
+	/**
+	 * The yearly loop behind calculEpargne. Besides the capital, it totals the gross deposits,
+	 * the gross interest, the entry fees, the management fees and the social levies (annual
+	 * ones when withheld, the final one when taken at the end). The capital always equals
+	 * deposits - entry fees + interest - levies - management fees.
+	 */
+	private double[] calculDetailFrais(int an){
 	    //an>0
 	    double taux=getTaux();
+	    double verse=getCapital(), interets=0, fraisVers=0, gestion=0, prel=0;
 	    double c1=getCapital();
 	    double i=0, v=getVersement();
 	    
 	    double prelF=0.0;
 	    
-	    c1=c1 - c1 * tauxVersR;
+	    double fv=c1 * tauxVersR;
+	    fraisVers+=fv;
+	    c1=c1 - fv;
 
 	    for(int i1=0;i1<an;i1++){
 		i=0;
 		for(int j=0;j<12;j++){
 		    double fr=v*tauxVersR;
 		    c1+=(v  - fr);
+		    verse+=v;
+		    fraisVers+=fr;
 		    i+=(c1*(taux/12));
 		}
 
  
 		double prelA = i * tauxPrelAR;
+		prel+=prelA;
+		interets+=i;
 		// The final levy is computed on gross interest but only removed after the loop, so the
 		// withheld amount keeps earning interest until then.
 		prelF += i * tauxPrelFR;
@@ -263,11 +345,21 @@
 
 		double fraisA=c1*tauxFraisAR;
 		c1-=fraisA;
+		gestion+=fraisA;
 
 	    }
 
 	    c1=c1 - prelF;
 
-	    return c1;
+	    prel+=prelF;
+
+	    double[] d=new double[6];
+	    d[DET_CAPITAL]=c1;
+	    d[DET_VERSE]=verse;
+	    d[DET_INTERETS]=interets;
+	    d[DET_FRAIS_VERS]=fraisVers;
+	    d[DET_FRAIS_GESTION]=gestion;
+	    d[DET_PREL]=prel;
+	    return d;
 	}
 }
